Clicking one of your own ads in the ad list without holding shift opens the chat screen with a mail command addressed to yourself. The ad's tooltip also tells the owner they can send a message, even though the only person it would reach is them. Owners should see only the actions that make sense for them: the remove hint stays, but the message hint goes away and a plain click does nothing. Nothing should change for anyone viewing someone else's ad, whether or not they are an admin.

The card works out who is looking at it in two places, and the two places disagree. The constructor builds the tooltip. It adds the "gts.ad.by" line only when `ad.isOwner(mc.field_71439_g)` is false, and it adds the remove hint when `isAdmin || ad.isOwner(...)` holds. The "gts.ad.send_msg" hint, however, is added for every viewer. `mousePressed` repeats the owner check for the shift-click removal. Every click that is not a removal falls into the else branch, which opens `GuiChat` with "/mail send " plus the owner name and a trailing space. So the card treats ownership as relevant to the byline and to removal, but it never applies it to messaging, which is the one action that is meaningless for an owner.

A concrete case shows the problem. Take a player named Bob, not an admin, hovering his own ad. Today his tooltip is the wrapped ad text, a blank line, the gray expiry line, a blank line, the send-message hint, another blank line and the remove hint. A plain click opens the chat screen with "/mail send Bob " already typed. Under the new behaviour his tooltip is the wrapped text, a blank line, the gray expiry line, a blank line and the remove hint. A plain click leaves the screen as it is. Alice, a non-admin looking at Bob's ad, keeps exactly what she has today: the text, a blank line, the byline for Bob, the expiry, a blank line and the send-message hint. Her click still produces "/mail send Bob ".

The root cause is that ownership is recomputed inline wherever it matters, and it was simply left out of one spot. A separate awkwardness points the same way. The `isAdmin` field is assigned only at the very end of the constructor, and a doc comment has to warn that the tooltip reads the parameter rather than the field. I want to decide both facts once, right after `this.ad` is set. The first is whether the viewer owns the ad, which becomes a final `ownedByViewer`. The second is whether the viewer may remove it, which becomes a final `canRemove` equal to `isAdmin || ownedByViewer`. The tooltip and `mousePressed` then read the same two fields, and the ordering warning disappears along with the old field. The field is private, so nothing outside relies on it.

One alternative the code suggests is to keep the inline `ad.isOwner(mc.field_71439_g)` calls and add a fourth one around the message hint and a fifth in `mousePressed`. That works, but it scatters the same condition across five places, and that scattering is exactly how the message hint slipped through. It would also keep the mutable `isAdmin` field and its comment about assignment order. Computing the flags once costs nothing. It is also correct as long as the player entity does not change while a GUI is open, which is very probably true for a screen like this.

For the click handling, I keep the removal branch first, so an owner who holds left shift still removes their ad as before. Only after that does an owner's plain click get handled: it returns early without opening the chat screen. I return true there, as every path of the method does today. The click stays consumed, and the parent control handles it no differently than it did before, so there are no unexpected side effects. For non-owners, the mail path stays byte for byte the same, including the trailing space and its explanatory comment.

The tooltip change is small. The send-message blank line and hint move inside an `if (!ownedByViewer)` block. The remove block switches to `canRemove`, and its comment changes to say that the flag is the one `mousePressed` checks, which keeps the existing promise that the hint appears exactly when a shift-click would remove. The separator blank lines stay inside their conditional blocks, so an owner's tooltip does not end up with two blank lines in a row. I also adjust the file's header comment, which currently says any non-removal click opens the chat screen. That would no longer hold for owners, so it should describe the owner case and the dropped hint.

On edge cases: an admin who owns the ad has `canRemove` true and `ownedByViewer` true. They see the remove hint but no message hint, and a plain click does nothing, which matches any other owner. An admin viewing someone else's ad sees the byline, the message hint and the remove hint, the same as today. A non-admin non-owner sees no remove hint, and shift-click still falls through to the mail command, as it does now, because `canRemove` is false.

Other code is unaffected. `GUIMain` constructs each card with the ad, a position and its `isAdmin` flag, then adds it only when `isValid()` is true. The constructor signature and `isValid` stay as they are, so that code compiles and behaves the same. `isOwnerOnline` is untouched. No command text, translation key or stored data changes. The only strings used are the three existing keys plus the gray expiry line.

A test should pin down four viewer combinations: owner, admin owner, admin non-owner, and plain viewer. For each, it should check the exact tooltip line sequence, including where the blank lines fall. It should also check that a plain click by an owner opens no screen and returns true. Finally, it should check that a non-owner's plain click still opens the chat screen with "/mail send " followed by the owner name and a trailing space.

@@ -1,8 +1,9 @@
 /*
  * Shows one Ad as a slot holding its category's item, with a tooltip built from the ad text,
  * owner, expiry and action hints. A left-shift click by an admin or the ad's owner asks the
- * grandparent GUIMain to remove the ad. Any other click opens the chat screen with a mail command
- * to the owner already typed in. isValid and isOwnerOnline let callers filter or mark ads;
+ * grandparent GUIMain to remove the ad. Any other click by someone else opens the chat screen with
+ * a mail command to the owner already typed in; the owner's own plain clicks do nothing, and the
+ * tooltip drops its message hint for them. isValid and isOwnerOnline let callers filter or mark ads;
  * isOwnerOnline works by scanning the client's player list for the owner's name.
  */
 package com.valmerex.gts.gui.controls;
@@ -28,46 +29,58 @@
 
     private final Ad ad;
     /**
-     * Assigned only after the tooltip is built, so the constructor reads its isAdmin parameter,
-     * not this field, when deciding whether to show the remove hint.
+     * Whether the player viewing the card placed this ad. An owner has no one to mail through
+     * their own card, so the card offers them no message action.
      */
-    private boolean isAdmin;
+    private final boolean ownedByViewer;
+    /**
+     * Whether a left-shift click removes the ad: true for admins and for the ad's owner.
+     */
+    private final boolean canRemove;
 
     public GuiAdControl(Ad ad, int x, int y, boolean isAdmin) {
         super("ad", x, y, 22, (22), new ItemStack(ad.getCategory().getItem()), ItemStack.field_190927_a);
         this.ad = ad;
+        this.ownedByViewer = ad.isOwner(mc.field_71439_g);
+        this.canRemove = isAdmin || ownedByViewer;
         setStyle(new Style("slot", DisplayStyle.emptyDisplay, new TextureStretchDisplayStyle(GUICore.getTexture("cards"), 164, 0, 26, 26),
                 new TextureStretchDisplayStyle(GUICore.getTexture("cards"), 164, 0, 26, 26), DisplayStyle.emptyDisplay, DisplayStyle.emptyDisplay));
         // The ad text is wrapped at 150 pixels into several lines, and the blank entries added
         // below separate the tooltip sections.
         ArrayList<String> lines = new ArrayList<>(font.func_78271_c(ad.getText(), 150));
         lines.add("");
-        if (!ad.isOwner(mc.field_71439_g))
+        if (!ownedByViewer)
             lines.add((I18n.func_135052_a("gts.ad.by", ad.getOwner())));
         lines.add(ChatFormatting.GRAY + GUICore.formatEndDate(ad.getExpiresOn()));
-        lines.add("");
-        lines.add(I18n.func_135052_a("gts.ad.send_msg"));
-        // Same condition mousePressed uses to allow removal, so the remove hint appears exactly
+        // An owner gets no message hint, since a plain click on their own ad does nothing.
+        if (!ownedByViewer) {
+            lines.add("");
+            lines.add(I18n.func_135052_a("gts.ad.send_msg"));
+        }
+        // canRemove is the same flag mousePressed checks, so the remove hint appears exactly
         // when a shift-click would remove the ad.
-        if (isAdmin || ad.isOwner(mc.field_71439_g)) {
+        if (canRemove) {
             lines.add("");
             lines.add(I18n.func_135052_a("gts.ad.remove"));
         }
         setCustomTooltip(lines.toArray(new String[0]));
-        this.isAdmin = isAdmin;
     }
 
     @Override
     public boolean mousePressed(int x, int y, int button) {
-        if ((isAdmin || ad.isOwner(mc.field_71439_g)) && Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)) {
+        if (canRemove && Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)) {
             ((GUIMain)getParent().getParent()).removeAd(this.ad);
             return true;
-        } else {
-            // The trailing space leaves the cursor ready for the message body; an owner named Bob
-            // gives "/mail send Bob ".
-            mc.func_147108_a(new GuiChat("/mail send " + ad.getOwner() + " "));
+        }
+        if (ownedByViewer) {
+            // Mailing yourself is pointless, so an owner's plain click is consumed without
+            // opening the chat screen.
             return true;
         }
+        // The trailing space leaves the cursor ready for the message body; an owner named Bob
+        // gives "/mail send Bob ".
+        mc.func_147108_a(new GuiChat("/mail send " + ad.getOwner() + " "));
+        return true;
     }
 
     public boolean isValid() {
